Changing the password takes longer to report back than it needs to. On a successful reply the task decodes the whole response body into a string and then throws it away. It then writes the new password to disk and waits for that write before telling the screen anything. On any status other than 200 or 406 the response is never read, so the connection can stay tied up. The result should reach the screen as soon as the server has answered. The outcome and the messages shown must stay exactly as they are today.

The task posts the old and new password with the uuid, then turns the response into a single Message for the caller's Handler. Everything happens inside doInBackground, and handler.sendMessage is only called at the very end, after every branch has finished its work. So any time spent on the way shows up directly as the delay before the password screen learns the result. That is the path I want to make faster.

In the 200 branch, a non-null entity leads to EntityUtils.toString(entity, "UTF-8"). The return value is discarded. The comment right below says the body's content does not decide success. The branch then calls saveNewPwd. The cost is pure waste: the bytes are read, decoded as UTF-8 into a char buffer, copied into a String, and dropped. Reading the bytes does have a purpose, because it frees the connection. Decoding them and building a String has none.

saveNewPwd ends with commit(). That call writes the preferences file synchronously and returns only after the write has finished. Because saveNewPwd runs before handler.sendMessage, the UI waits on disk I/O it never asked for. The only thing the task needs here is for the in-memory preferences to hold the new password. apply() gives that at once and queues the disk write in the background. The return value of commit() is ignored today, so no caller can tell the difference through it.

The third spot is the final else branch, which covers every status other than 200 and 406. It sets what to 1 and the text "修改密码失败，请稍后再试!", and it never touches the entity. With Apache HttpClient, a response whose content is never consumed keeps its connection checked out. HttpHelper probably sits on a client that can reuse connections. If so, that connection is unavailable until the entity is drained or garbage collected, and the next request may have to open a fresh one.

For the 200 branch, I replace the toString call with entity.consumeContent(). That method is part of the HttpEntity interface the file already imports. It drains the stream and releases the underlying connection without building a String. I call it inside the existing try with no extra catch around it. If reading the body fails mid-stream, the IOException still lands in the catch and the user still sees "网络异常!", just as when toString failed. Swallowing the error there would quietly turn a broken response into a success, and I do not want that.

For the else branch the situation is different. Nothing was read there before, so an exception from draining must not change what the user sees. I add a small private static helper, releaseQuietly. It returns early for a null entity, calls consumeContent, and only prints the stack trace if that fails. The branch calls it with httpResponse.getEntity() and then sets the same what and obj as before. httpResponse is declared earlier in the same try block, so it is in scope.

I leave the 406 branch as it is. It already reads the whole body with EntityUtils.toString, because it needs the text to build the JSONArray and take element 0. Once the body is read, the stream is fully drained and the connection is free. Adding a consume call there would do nothing. The entity == null branches under 200 and 406 have nothing to drain either.

I considered other options. One is to send the message before saving the password, which would reorder what the caller observes. The apply() route keeps the order exactly as it is: the password is already in the preferences held in memory before the Handler sees what 0. Another is to keep commit() and move it onto a separate thread. That is just a hand-rolled apply with more moving parts. A third is to give the three-entry HashMap an initial capacity. It would save almost nothing and does not belong with the other changes.

Edge cases. If the process dies right after apply(), the disk write may not have landed. Android waits for pending apply() writes when an activity pauses or stops, though, so the usual path of the password screen finishing still flushes them. Any code that later reads "password" through the same SharedPreferences instance sees the new value immediately, because apply updates the in-memory map synchronously. consumeContent on an entity whose stream is already closed is harmless. On a 200 with an empty body, the entity is normally non-null, so the branch still counts as success, as it does today.

Two examples. First, a 200 reply with a JSON body of about 2 KB. Today that body is decoded into a String of roughly 2000 characters and thrown away. commit() then blocks until the preferences file is rewritten, and only then does the Handler receive what 0. With the new lines, the bytes are drained with no decoding and no String. apply() returns once the in-memory map holds newpwd, and the Handler gets the same what 0, earlier. Second, a 500 reply with an error page. Today the Handler gets what 1 with "修改密码失败，请稍后再试!" and the page is left unread. Afterwards it gets the identical message, and the page is drained so its connection can be released.

The comment in the 200 branch currently says the body is read. That would become misleading, so I reword it: the body is drained to free the connection but not decoded. I also put a short comment on saveNewPwd explaining the choice of apply. The class header still holds: a 200 with a body stores the new password and leaves what at 0, and failures set what to 1 with a text.

A test should pin down three things. A 200 with a body yields what 0, and "password" reads back as newpwd straight afterwards. A 200 whose body stream throws while being drained still yields what 1 with "网络异常!". A 500 yields what 1 with "修改密码失败，请稍后再试!", and its entity has been consumed. The 406 path should still return the first array element as obj.

@@ -64,10 +64,10 @@
 					message.what=1;
 					message.obj="修改密码失败，请稍后再试！";
 				}else{
-					EntityUtils.toString(entity, "UTF-8");
-
-					// The body is read, but its content does not decide success; only a 200 status
-					// and a non-null entity do.
+					// The body is drained so the connection is released, but it is not decoded into
+					// a String: its content does not decide success; only a 200 status and a
+					// non-null entity do. A failure while draining still counts as a network error.
+					entity.consumeContent();
 					this.saveNewPwd();
 				}
 
@@ -87,6 +87,9 @@
 				}
 
 			}else{
+				// Nothing is read from other statuses, so drain the entity to let the connection
+				// go back for reuse instead of holding it until it is collected.
+				releaseQuietly(httpResponse.getEntity());
 				message.what=1;
 				message.obj="修改密码失败，请稍后再试!";
 			}			
@@ -100,7 +103,22 @@
 	}
 	
 	private void saveNewPwd(){
-		sharedPreferences.edit().putString("password", newpwd).commit();
+		// apply() updates the in-memory preferences at once and writes to disk in the background,
+		// so the result message is not held back by a synchronous file write.
+		sharedPreferences.edit().putString("password", newpwd).apply();
+	}
+
+	// Drains an entity whose content is not needed. Failures are only printed, because the
+	// message for these statuses does not depend on the body.
+	private static void releaseQuietly(HttpEntity entity){
+		if(entity==null){
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
